The picker tests in DialogUtilTest follow only a narrow path. Only the province and time wheels are ever turned, and always upwards. The region picker is cancelled only by a tap on the background, the time picker only by its button, and neither after a wheel has moved. Each report also overwrites the one before, so a picker that answers twice for one tap still passes.

Please cover the city and district wheels, turning backwards, several turns in a row, and both ways of cancelling on both pickers, and make every picker check insist on exactly one report.

The weakness I care about most is in how the tests listen. cityListener writes its four values into the fixed result array, and the comment above that array says each callback overwrites the earlier values. The time listeners do the same with a two-element array. An assertion on such an array can say what the last report was, but nothing about how many there were.

That matters for a dialog with several exits. A popup reports when a button is tapped and also closes, and code that reports from both the click and the closing is an easy slip. For a caller, two answers to one question can mean saving an address twice or treating a choice as a cancel.

Take a region picker that wrongly calls onSelected twice with false, 广西壮族自治区, 南宁市, 兴宁区. Today the second call writes the same four strings over the first, and the comparison passes. If I keep each call as its own entry, the list has two entries where one is expected, and the check fails on the count before it looks at the values. A wrong cancel followed by the right choice is hidden today in the same way, and comes to light the same way.

So I replace the arrays with lists: cityReports and timeReports, each entry holding the cancel flag as text followed by the chosen values. A plain counter beside the array would also catch a double report, but it would have to be reset between the several pickers that one test opens, and a forgotten reset would confuse the next check. A small helper, assertReported, that demands exactly one entry, compares it and takes it out keeps both concerns together. Each later picker in the same test then starts from an empty list.

The helper takes the expected values as varargs, which keeps the calls short. A cancel is expected as "true" followed by nulls. Because "true" comes first, the compiler builds a real String array with null elements, so there is no danger of passing a null array by accident. The comparison stays assertArrayEquals, so nothing that is checked today becomes looser.

The time picker has two identical anonymous listeners inside one test. With more time cases coming, copying them again would bury the cases themselves. One timeListener field next to cityListener is enough, and a showTimePicker helper takes the starting time and then the slots. It still hands DialogUtil a fresh ArrayList each time, as the present calls do, so a wheel that rearranges its data cannot disturb another case.

The touch helper only goes one way. It presses at y 100 and releases at 100 minus 1.1 rows. With a scaled density of 1, a row is 39.6 pixels, so the finger ends at about 56.4. For the opposite direction it should end at about 143.6. I give the shared code a direction of -1 or 1 and keep dragOneRowUp as the name the present cases call, with dragOneRowDown beside it. The upward gesture therefore has the same coordinates as before.

I considered letting the helper drag several rows in one movement. That would rest on how PickerView treats one long move event, which is a separate question from what DialogUtil reports. Repeating the one-row gesture is closer to what the tests already rely on. Dragging twice from 07:00 over 07:00, 07:30 and 08:00 should give 08:00, while a wheel that loses its place after the first gesture would give something else.

For the region picker, the present case moves the province and sees the city and district restart. The natural companion is the city wheel: from 广东省, 深圳市, 南山区, one row up should keep the province, select 珠海市 and restart the districts at 香洲区. If the picker failed to refresh the districts, it would report 南山区 under 珠海市, a region that does not exist, and no present case would notice.

The district wheel has nothing below it, so turning it must change only the district. I drag it down, which also uses the backward direction on this picker: from 南山区 the entry before should be 福田区, with 广东省 and 深圳市 untouched. These names follow the usual administrative code order, which the existing expectation of 南宁市 and 兴宁区 also fits. The bundled region list is probably in that order throughout, but the new names still have to be checked against it.

The cancel cases need crossing. Today the background tap is tried on the region picker and the button on the time picker. I add the button to the first and the background to the second. I also turn a wheel before each of the added cancels, because a cancel on an untouched picker says little about whether a half-made choice leaks out. After moving the province and cancelling, the report must still be "true" and three nulls; after moving 07:00 to 07:30 and tapping the background, it must be "true" and null.

This assumes that both popup layouts carry btn_cancel and layout_bg. They probably do, since both already share btn_enter and the comment on the cancel test speaks of either way out, but it is worth confirming when the tests are run. If one of them lacked the view, findViewById would return null and the test would stop there, which is a clear enough signal.

The time picker is also never asked whether it closes. The region picker is, after the background tap, so I add the same isShowing check after a time is entered and after each cancel. A popup that reports correctly and then stays over the screen would otherwise pass.

What the tests should pin down in the end is simple: one tap gives one report, the report matches where the wheels stand, a cancel carries no values, and the popup is gone afterwards. The comment at the top still describes copying into arrays, so it has to change along with the listeners. DialogUtil itself needs no change for this; should one of the stricter checks fail, that points to a fault in the picker and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DialogUtil's bottom pickers and its need-login dialog. The region and time pickers are
  * PopupWindows whose PickerView wheels are moved with synthetic touch events. Both pickers report
- * through a listener with a cancel flag and the chosen values, which the tests copy into arrays.
+ * through a listener with a cancel flag and the chosen values. The tests keep every report in a
+ * list, so that a picker which reports twice for one tap is noticed.
  * The login dialog is tied to a fragment, so the login screen's result reaches that fragment.
  */
 package cn.torsaza.golfmaster.utils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.master.util.utils.RequestCodeUtil;
 import cn.torsaza.golfmaster.R;
@@ -40,21 +42,30 @@
 public class DialogUtilTest {
 
     /**
-     * Filled by cityListener in this order: the cancel flag as text, then province, city and
-     * district. Each callback overwrites the earlier values.
-     */
-    private final String[] result = new String[4];
+     * The reports of cityListener that are not checked yet, oldest first. Each holds the cancel flag
+     * as text, then province, city and district.
+     */
+    private final List<String[]> cityReports = new ArrayList<>();
+
+    /**
+     * The same for timeListener. Each holds the cancel flag as text, then the time.
+     */
+    private final List<String[]> timeReports = new ArrayList<>();
 
     private final DialogUtil.OnCityPickerDialogSelected cityListener = new DialogUtil.OnCityPickerDialogSelected() {
         @Override
         public void onSelected(boolean cancel, String province, String city, String district) {
-            result[0] = String.valueOf(cancel);
-            result[1] = province;
-            result[2] = city;
-            result[3] = district;
+            cityReports.add(new String[]{String.valueOf(cancel), province, city, district});
         }
     };
 
+    private final DialogUtil.OnPickerDialogSelected timeListener = new DialogUtil.OnPickerDialogSelected() {
+        @Override
+        public void onSelected(boolean cancel, String selected) {
+            timeReports.add(new String[]{String.valueOf(cancel), selected});
+        }
+    };
+
     /**
      * Looks up a wheel by its id inside the popup's content view.
      */
@@ -62,15 +73,37 @@
         return (PickerView) window.getContentView().findViewById(id);
     }
 
-    /** Drags a wheel up by one row, as a finger would. */
+    /** Drags a wheel up by one row, as a finger would, which selects the next entry. */
     private static void dragOneRowUp(PickerView wheel) {
+        dragOneRow(wheel, -1);
+    }
+
+    /** Drags a wheel down by one row, which selects the entry before. */
+    private static void dragOneRowDown(PickerView wheel) {
+        dragOneRow(wheel, 1);
+    }
+
+    /** Drags a wheel by one row; the direction is -1 for up and 1 for down. */
+    private static void dragOneRow(PickerView wheel, int direction) {
         // One row's height is taken as 18 scaled pixels times 2.2. The drag covers 1.1 rows, a
         // little more than one.
         float row = 18 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.2f;
         long now = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - row * 1.1f, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - row * 1.1f, 0));
+        float end = 100 + direction * row * 1.1f;
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
+    }
+
+    /** Checks that exactly one report with these values has come in, and takes it out of the list. */
+    private static void assertReported(List<String[]> reports, String... expected) {
+        assertEquals("number of reports", 1, reports.size());
+        assertArrayEquals(expected, reports.remove(0));
+    }
+
+    /** Opens a time picker over the slots, starting on the selected one. */
+    private PopupWindow showTimePicker(Activity activity, String selected, String... slots) {
+        return DialogUtil.showDatePakerDialog(activity, new ArrayList<>(Arrays.asList(slots)), selected, timeListener);
     }
 
     /** The region picker opens on the address's region; another province starts its cities and districts from the first. */
@@ -86,53 +119,87 @@
         window.getContentView().findViewById(R.id.btn_enter).performClick();
         // Moving the province wheel one row on from 广东省 gives 广西壮族自治区. The city and district
         // wheels then restart at that province's first entries, 南宁市 and 兴宁区.
-        assertArrayEquals(new String[]{"false", "广西壮族自治区", "南宁市", "兴宁区"}, result);
+        assertReported(cityReports, "false", "广西壮族自治区", "南宁市", "兴宁区");
         // Enter closes the popup after it reports.
         assertFalse(window.isShowing());
 
         // a region not in the list (nothing saved yet) starts from the first one
         window = DialogUtil.showCityPakerDialog(activity, null, null, null, cityListener);
         window.getContentView().findViewById(R.id.btn_enter).performClick();
-        assertArrayEquals(new String[]{"false", "北京市", "市辖区", "东城区"}, result);
-    }
-
-    /** Cancel, or a tap above the picker, closes it and reports a cancel with no region. */
+        assertReported(cityReports, "false", "北京市", "市辖区", "东城区");
+    }
+
+    /** Turning the city or district wheel restarts only the wheels below it; those above keep their place. */
+    @Test
+    public void cityPickerKeepsTheWheelsAbove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow window = DialogUtil.showCityPakerDialog(activity, "广东省", "深圳市", "南山区", cityListener);
+        dragOneRowUp(wheel(window, R.id.pickerView_city));
+        window.getContentView().findViewById(R.id.btn_enter).performClick();
+        // 珠海市 comes after 深圳市, and 香洲区 is its first district.
+        assertReported(cityReports, "false", "广东省", "珠海市", "香洲区");
+
+        window = DialogUtil.showCityPakerDialog(activity, "广东省", "深圳市", "南山区", cityListener);
+        dragOneRowDown(wheel(window, R.id.pickerView_region));
+        window.getContentView().findViewById(R.id.btn_enter).performClick();
+        // No wheel hangs on the district, so only the district moves back by one.
+        assertReported(cityReports, "false", "广东省", "深圳市", "福田区");
+    }
+
+    /** The time wheel turns back as well as on, and keeps its place from one drag to the next. */
+    @Test
+    public void timePickerFollowsEveryDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow window = showTimePicker(activity, "07:30", "07:00", "07:30", "08:00");
+        dragOneRowDown(wheel(window, R.id.pickerView_time));
+        window.getContentView().findViewById(R.id.btn_enter).performClick();
+        assertReported(timeReports, "false", "07:00");
+
+        window = showTimePicker(activity, "07:00", "07:00", "07:30", "08:00");
+        dragOneRowUp(wheel(window, R.id.pickerView_time));
+        dragOneRowUp(wheel(window, R.id.pickerView_time));
+        window.getContentView().findViewById(R.id.btn_enter).performClick();
+        assertReported(timeReports, "false", "08:00");
+    }
+
+    /** Cancel, or a tap above the picker, closes either picker and reports one cancel with nothing chosen. */
     @Test
     public void cancelledPickersReportCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupWindow window = DialogUtil.showCityPakerDialog(activity, "广东省", "深圳市", "南山区", cityListener);
         // A click on layout_bg, the area around the picker, counts as a cancel.
         window.getContentView().findViewById(R.id.layout_bg).performClick();
-        assertArrayEquals(new String[]{"true", null, null, null}, result);
-        assertFalse(window.isShowing());
-
-        final String[] time = new String[2];
+        assertReported(cityReports, "true", null, null, null);
+        assertFalse(window.isShowing());
+
+        // The button cancels too, and drops the province that was turned to before it.
+        window = DialogUtil.showCityPakerDialog(activity, "广东省", "深圳市", "南山区", cityListener);
+        dragOneRowUp(wheel(window, R.id.pickerView_province));
+        window.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertReported(cityReports, "true", null, null, null);
+        assertFalse(window.isShowing());
+
         // A time picker over three slots that starts on 07:30.
-        window = DialogUtil.showDatePakerDialog(activity, new ArrayList<>(Arrays.asList("07:00", "07:30", "08:00")), "07:30",
-                new DialogUtil.OnPickerDialogSelected() {
-                    @Override
-                    public void onSelected(boolean cancel, String selected) {
-                        time[0] = String.valueOf(cancel);
-                        time[1] = selected;
-                    }
-                });
+        window = showTimePicker(activity, "07:30", "07:00", "07:30", "08:00");
         View enter = window.getContentView().findViewById(R.id.btn_enter);
         // Dragging one row up from 07:30 selects 08:00.
         dragOneRowUp(wheel(window, R.id.pickerView_time));
         enter.performClick();
-        assertArrayEquals(new String[]{"false", "08:00"}, time);
-
-        window = DialogUtil.showDatePakerDialog(activity, new ArrayList<>(Arrays.asList("07:00", "07:30")), "07:00",
-                new DialogUtil.OnPickerDialogSelected() {
-                    @Override
-                    public void onSelected(boolean cancel, String selected) {
-                        time[0] = String.valueOf(cancel);
-                        time[1] = selected;
-                    }
-                });
+        assertReported(timeReports, "false", "08:00");
+        assertFalse(window.isShowing());
+
+        // A tap above the time picker drops the time that was turned to before it.
+        window = showTimePicker(activity, "07:00", "07:00", "07:30");
+        dragOneRowUp(wheel(window, R.id.pickerView_time));
+        window.getContentView().findViewById(R.id.layout_bg).performClick();
+        assertReported(timeReports, "true", null);
+        assertFalse(window.isShowing());
+
+        window = showTimePicker(activity, "07:00", "07:00", "07:30");
         window.getContentView().findViewById(R.id.btn_cancel).performClick();
         // Cancel reports true and no time.
-        assertArrayEquals(new String[]{"true", null}, time);
+        assertReported(timeReports, "true", null);
+        assertFalse(window.isShowing());
     }
 
     /**
